Bulk member changes for one team are announced one member at a time. Removing several accounts sends a separate removal event per account, so observers redraw once per member and see the roster half-updated in between. Muting several members needs one database write and one update per account. Applying several member property maps needs one save and one update per map. A server batch should reach observers as a batch: one removal event, one members update for mutes, one saved and announced batch for merged maps. Duplicate accounts should be handled once, and members that are not cached should still be skipped.

Right now the helper only knows how to change team members one by one. `applyTeamMember` takes one property map, looks up the cached member by its `TID` and `ACCOUNT` fields, copies over the agree mode, mute, type and inviter fields that are present, and calls `saveTeamMember`, which saves a one-element list and fires `notifyMemberUpdate`. `setMemberMute` runs one `update tuser set mute=...` statement for one account and then notifies with whatever `TeamCache.getMember` returns. `removeTeamMembers` is just a loop over `removeTeamMember`, and its own comment says so: each account gets its own removal event with a one-element list, not a single combined event.

That is the weakness. A server notice that removes five people from a team produces five `observeMemberRemove` dispatches. Between them the cache is half-updated. After the first event, the first account is gone but the rest are still cached, so an observer that reloads the roster on each event does the work five times and shows four states that never really existed. Mutes and merged property maps have the same shape of problem. Only saving whole member objects already has a batch path: `saveTeamMembers` checks each member's self state, saves the list once and fires `notifyMembersUpdate` once.

I want every kind of bulk member change in this helper to behave like `saveTeamMembers`: touch the cache or database for all the members first, then tell observers once. The work falls into three parts, plus a small amount of sharing so the single and batch paths cannot drift apart.

For property maps, I move the lookup-and-copy body of `applyTeamMember` into a private `mergeTeamMember` that returns the merged member, or null when the member is not cached. `applyTeamMember` then becomes "merge, and if found, `saveTeamMember`". Its observable behaviour is unchanged: the same fields are checked in the same order, keys 5 and 13 are still read by raw number, and an uncached member still leads to no save and no event. Next to it comes a public `applyTeamMembers` taking a list of maps. It merges each one, collects the members that were found, and hands the collection to the existing `saveTeamMembers`. That way the self-state check in `updateSelfMember` still runs for every member before the save, exactly as today. `saveTeamMembers` forwards the empty list case to `saveMembers` and `notifyMembersUpdate`, so I only call it when at least one member was found. An empty batch should not announce anything. The collection is an `ArrayList<TeamMemberImpl>` because that is the parameter type of `saveTeamMembers`.

A batch may contain two maps for the same member, for example a type change followed by a mute change. `TeamCache.getMember` probably returns the same cached object both times, so both maps are applied in order to that one object. I skip adding it to the batch a second time, so `saveMembers` and the observers see it once, with the final state. I use `contains` for that check. If `TeamMemberImpl` defines equality by team and account it still works, and without such equality it falls back to identity, which also works for a shared cached object.

For removal, I split what `removeTeamMember` does into two small private helpers. `takeMember` reads the member and then calls `TeamCache.removeMember`, returning what it read. `dispatchMemberRemove` sends a list under the `TeamServiceObserver` simple name plus `/observeMemberRemove`, the same key as today. `removeTeamMember` keeps its behaviour through them: it still reads before removing, still attempts the removal when nothing is cached, and still dispatches a one-element list only when a member was found. `removeTeamMembers` then removes every account first, collects the cached members in account order, and dispatches once if the collection is not empty.

Event timing changes in the batch path, and that is the point of the change. Today the first event fires before the second account leaves the cache. With the batch path the single event fires after all of them are gone.

Duplicate accounts need a decision. Today a list like [a, b, a], with a and b both cached, produces an event [a], then an event [b], then a second `removeMember("t1", "a")` whose `getMember` returned null, so no event follows. With the new lines I put the accounts through a `LinkedHashSet`. That keeps the first-seen order and drops repeats, so `removeMember` runs once for a and once for b, and one event carries [a, b]. The only thing that disappears is a redundant second removal of an account that was already removed. Accounts that are not cached are still passed to `removeMember`, as today, and are simply absent from the event. The javadoc on `removeTeamMembers` becomes false, so I rewrite it to describe the combined event.

For mutes, I add `setMembersMute(teamId, accounts, mute)` beside `setMemberMute`, which stays exactly as it is. The batch method removes duplicate accounts the same way and returns at once on an empty list. It then writes the mute flag with statements of the form `update tuser set mute='1' where tid='t1' and account in ('bob','carol')`. The team id and every account go through `SqlUtil.escape`, just as the single statement does. To avoid building one enormous statement from a very large roster, it splits the accounts into chunks of at most a new `MEMBER_SQL_BATCH` constant, 200. A list of 450 accounts therefore becomes three statements covering 200, 200 and 50 accounts. The value written is `mute ? 1 : 0` appended as an int, so the stored text is '1' or '0', the same format as the single-account statement. No stored format changes.

After the writes, the batch mute method does what `setMemberMute` does and reads each member from `TeamCache` after the database write. Unlike the single version, it leaves out accounts whose lookup returns null. A null element inside a members list is more likely to break an observer than a single null argument, and the single path's behaviour is something I am deliberately not touching. It sends `notifyMembersUpdate` once, and only when at least one member was found. That call probably accepts the `ArrayList` I build, since `saveTeamMembers` passes it the same type.

I considered having `removeTeamMembers` keep its loop and simply suppress events until the end. Separate helpers shared by both paths are clearer, and they keep the dispatch key in one place. I also considered routing the batch mute through `applyTeamMembers` by building property maps. That would change the cached objects and go through `saveMembers` instead of the direct `tuser` update that `setMemberMute` uses, so the single and batch mute paths would persist differently. Issuing the same kind of SQL keeps them consistent.

An example for mutes: with bob and carol cached in t1, today calling `setMemberMute("t1", "bob", true)` and then `setMemberMute("t1", "carol", true)` gives two statements and two single-member updates. The new `setMembersMute("t1", [bob, carol, bob], true)` gives one statement with an `in` list of the two accounts and one members update carrying [bob, carol]. That assumes `escape` leaves plain ids unchanged, which it probably does.

The imports gain `LinkedHashSet` and `Set`. Nothing else in the file changes: team handling, `clearTeamMembers`, the parsers and `saveTeamMember` are left alone, and every existing caller keeps compiling. The one behaviour existing callers will notice is that `removeTeamMembers` now fires a single combined event.

Tests should pin down the following. `removeTeamMembers` with [a, b, a] dispatches exactly one event containing [a, b], and with only uncached accounts it dispatches nothing. `applyTeamMembers` with two maps for the same member saves it once with both changes applied, and with an uncached member it leaves that member out. An empty list given to either batch method saves and announces nothing. `setMembersMute` writes the flag for every account across a chunk boundary, for example 201 accounts, and sends one update without null entries. `applyTeamMember` and `setMemberMute` behave exactly as before.

@@ -17,11 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class TeamSyncHelper {
+
+    /**
+     * Upper bound on how many accounts go into one "account in (...)" clause when several members
+     * of a team are muted or unmuted at once, so that a large batch never builds one oversized
+     * statement.
+     */
+    private static final int MEMBER_SQL_BATCH = 200;
 
     /**
      * The team is looked up before anything changes, so that the removal notice can pass it along.
@@ -139,23 +148,55 @@
      * values. Keys 5 and 13 are checked by their raw numbers.
      */
     public static void applyTeamMember(com.netease.nimlib.protocol.packet.property.PropertyMap fields) {
+        TeamMemberImpl teamMember = mergeTeamMember(fields);
+        if (null != teamMember) {
+            saveTeamMember(teamMember);
+        }
+    }
+
+    /**
+     * Batch form of applyTeamMember. Every map is merged into its cached member first, and all
+     * members that were found are then saved and announced together through saveTeamMembers, so
+     * observers get one members update instead of one per map. Maps whose member is not cached
+     * are skipped. A member named by several maps gets every map applied in order but appears
+     * once in the batch. When no member is found, nothing is saved or announced.
+     */
+    public static void applyTeamMembers(List<com.netease.nimlib.protocol.packet.property.PropertyMap> fieldsList) {
+        ArrayList<TeamMemberImpl> merged = new ArrayList<>(fieldsList.size());
+        for (com.netease.nimlib.protocol.packet.property.PropertyMap fields : fieldsList) {
+            TeamMemberImpl teamMember = mergeTeamMember(fields);
+            if (null != teamMember && !merged.contains(teamMember)) {
+                merged.add(teamMember);
+            }
+        }
+        if (!merged.isEmpty()) {
+            saveTeamMembers(merged);
+        }
+    }
+
+    /**
+     * Looks up the member named by the TID and ACCOUNT fields and copies the present fields onto
+     * it. Returns null, without touching anything, when the member is not cached.
+     */
+    private static TeamMemberImpl mergeTeamMember(com.netease.nimlib.protocol.packet.property.PropertyMap fields) {
         TeamMemberImpl teamMember = TeamCache.getMember(fields.getString(TeamMemberImpl.TID),
                 fields.getString(TeamMemberImpl.ACCOUNT));
-        if (null != teamMember) {
-            if (fields.has(5)) {
-                teamMember.setAgreeMode(fields.getString(5));
-            }
-            if (fields.has(TeamMemberImpl.MUTE)) {
-                teamMember.setMute(fields.getInteger(TeamMemberImpl.MUTE));
-            }
-            if (fields.has(TeamMemberImpl.TYPE)) {
-                teamMember.setMemberType(fields.getString(TeamMemberImpl.TYPE));
-            }
-            if (fields.has(13)) {
-                teamMember.setInviterId(fields.getLong(13));
-            }
-            saveTeamMember(teamMember);
-        }
+        if (null == teamMember) {
+            return null;
+        }
+        if (fields.has(5)) {
+            teamMember.setAgreeMode(fields.getString(5));
+        }
+        if (fields.has(TeamMemberImpl.MUTE)) {
+            teamMember.setMute(fields.getInteger(TeamMemberImpl.MUTE));
+        }
+        if (fields.has(TeamMemberImpl.TYPE)) {
+            teamMember.setMemberType(fields.getString(TeamMemberImpl.TYPE));
+        }
+        if (fields.has(13)) {
+            teamMember.setInviterId(fields.getLong(13));
+        }
+        return teamMember;
     }
 
     public static void saveTeamMember(TeamMemberImpl teamMember) {
@@ -183,12 +224,11 @@
     public static void removeTeamMember(String tid, String account) {
         // The member is read before it is removed, so the removed object can be sent to observers.
         // When it is not cached, the removal is still attempted but no event is sent.
-        TeamMemberImpl member = TeamCache.getMember(tid, account);
-        TeamCache.removeMember(tid, account);
+        TeamMemberImpl member = takeMember(tid, account);
         if (member != null) {
             List<TeamMemberImpl> members = new ArrayList<>(1);
             members.add(member);
-            ObserverDispatcher.dispatch(TeamServiceObserver.class.getSimpleName() + "/observeMemberRemove", members);
+            dispatchMemberRemove(members);
         }
     }
 
@@ -208,13 +248,37 @@
     }
 
     /**
-     * Each account gets its own removal event with a one-element list, not a single combined
-     * event.
+     * All accounts are removed from the cache first, and one removal event then carries every
+     * member that was cached, in the order of the accounts. An account listed twice is handled
+     * once. Accounts that were not cached are still removed but are left out of the event, and no
+     * event is sent when none of them was cached.
      */
     public static void removeTeamMembers(String teamId, List<String> accounts) {
-        for (String account : accounts) {
-            removeTeamMember(teamId, account);
-        }
+        Set<String> uniqueAccounts = new LinkedHashSet<>(accounts);
+        List<TeamMemberImpl> removed = new ArrayList<>(uniqueAccounts.size());
+        for (String account : uniqueAccounts) {
+            TeamMemberImpl member = takeMember(teamId, account);
+            if (member != null) {
+                removed.add(member);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchMemberRemove(removed);
+        }
+    }
+
+    /**
+     * Reads the member before removing it from the cache, and returns what was read. The removal
+     * is attempted even when the member is not cached, in which case null is returned.
+     */
+    private static TeamMemberImpl takeMember(String tid, String account) {
+        TeamMemberImpl member = TeamCache.getMember(tid, account);
+        TeamCache.removeMember(tid, account);
+        return member;
+    }
+
+    private static void dispatchMemberRemove(List<TeamMemberImpl> members) {
+        ObserverDispatcher.dispatch(TeamServiceObserver.class.getSimpleName() + "/observeMemberRemove", members);
     }
 
     public static void setMemberMute(String teamId, String account, boolean mute) {
@@ -228,6 +292,51 @@
     }
 
     /**
+     * Batch form of setMemberMute for one team. The accounts are written in statements of at most
+     * MEMBER_SQL_BATCH accounts each, setting mute to '1' or '0' on the matching tuser rows with
+     * every id escaped. The members are then read from TeamCache, as setMemberMute does, and sent
+     * as one members update. Accounts listed twice are written and announced once, accounts that
+     * are not cached are left out of the update, and nothing is sent when none is cached. An empty
+     * list does nothing.
+     */
+    public static void setMembersMute(String teamId, List<String> accounts, boolean mute) {
+        List<String> uniqueAccounts = new ArrayList<>(new LinkedHashSet<>(accounts));
+        if (uniqueAccounts.isEmpty()) {
+            return;
+        }
+
+        String escapedTeamId = com.netease.nimlib.database.util.SqlUtil.escape(teamId);
+        for (int start = 0; start < uniqueAccounts.size(); start += MEMBER_SQL_BATCH) {
+            int end = Math.min(start + MEMBER_SQL_BATCH, uniqueAccounts.size());
+            StringBuilder stmt = new StringBuilder("update tuser set mute='")
+                    .append(mute ? 1 : 0).append("' where tid='").append(escapedTeamId)
+                    .append("' and account in (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    stmt.append(',');
+                }
+                stmt.append('\'')
+                        .append(com.netease.nimlib.database.util.SqlUtil.escape(uniqueAccounts.get(i)))
+                        .append('\'');
+            }
+            stmt.append(')');
+            com.netease.nimlib.database.DatabaseManager.getInstance().getDatabase().exec(stmt.toString());
+        }
+
+        // As in setMemberMute, the members are read from TeamCache after the database writes.
+        ArrayList<TeamMemberImpl> members = new ArrayList<>(uniqueAccounts.size());
+        for (String account : uniqueAccounts) {
+            TeamMemberImpl member = TeamCache.getMember(teamId, account);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        if (!members.isEmpty()) {
+            com.netease.nimlib.observer.TeamNotifier.notifyMembersUpdate(members);
+        }
+    }
+
+    /**
      * Expects the team fields nested under "tinfo". Empty input, a missing key or any parse error
      * all return null instead of throwing.
      */
